The voice-assistant tests stop too early on the sign-in state. The sign-in test ends at the icon on the sound page. It never goes back to settings, so nothing checks that a sign-in made through the app is shown there as linked, or that the entry then leads straight to the language list. No case covers a speaker that is signed out in the app and then signed in again, which is what a user does when changing accounts. Cover both, and keep every existing check.

The sign-in test starts with `alexaEntry(sound, linked = false)`, allows the sign-in, and checks that `speaker.alexaLoggedIn()` is true and that the sign-in page is finishing. It then moves on to the language screen and ends once the sound page shows `sound_control_alexa_connect_white`. Settings is visited once, before the sign-in, and is never opened again. The sign-out case just before the refusal case ends in the same way, with the check for `sound_control_alexa_disconnect_grey`.

The gap is therefore in what happens after the state changes. Settings reflects the state and also decides where its entry leads: to the splash and sign-in for a signed-out speaker, or to the language list for a signed-in one. If the app kept an old value for settings while updating the icon correctly, the sign-in test would still pass. The user, however, would be asked to sign in a second time.

The first addition belongs at the end of the sign-in test, because by then the app itself has made the sign-in. Calling `alexaEntry(sound, linked = true)` and opening `DeviceLanguageActivity` from the result checks the label and the destination together. I go through the sound page instead of reusing the earlier settings screen, since that screen would probably need to be resumed before it refreshed. A newly opened one has to take the current state. This also follows the icon check, which has just brought the sound page to the front.

The second addition is a separate test that begins with a signed-in speaker, logs out from the language screen, and then completes a whole sign-in. I could have appended these steps to the existing sign-out test, but a failure there would no longer say whether signing out or signing in again was broken. A separate test costs a few repeated lines and gives the round trip a name of its own. It still checks the sign-out before going on, because a sign-in that starts from a speaker still signed in would prove nothing.

Two tests now need the same steps, from the entry through the allowed form to the voice page, so I move them into a private `signIn` helper that returns the `AlexaVoiceActivity`. Both checks after the voice page opens, `speaker.alexaLoggedIn()` and the finishing sign-in page, move with them, so the first test loses nothing and the new one gets them too. The helper takes the sound page and not a settings screen, so that each use passes through `linked = false` on a newly opened settings.

Take an app whose settings still reads "not signed in" after a successful sign-in. With the present lines, `alexaLoggedIn()` is true and the icon is the white connected one, so the test passes. With the new lines, `alexaEntry(sound, linked = true)` does not find the state it waits for, and the test fails there. Now take an app that signs out correctly but cannot sign in a second time. At present the sign-out case ends at the grey icon and passes. The new test gets past the same grey icon and then fails inside `signIn`.

One limit needs stating. Waiting for `linked = false` is probably satisfied as soon as the label is absent, which may be before settings has finished asking the speaker. That wait alone is weak evidence after a sign-out. The stronger evidence is that the entry must then lead to the splash and the sign-in page, which `signInPage` follows, and that the speaker must end up signed in.

No import is needed, because every screen class used here is already used in the sign-in test, and the refusal case keeps its own steps since it never reaches the voice page. The class comment mentions only the state on the sound page, so I extend it to cover settings and signing in again. What the tests should pin down is that settings, the icon and the speaker agree after each change made through the app.

@@ -28,7 +28,10 @@
 import standin.familya.FamilyASpeaker
 import standin.signin.SignInStandIn
 
-/** The voice assistant of a family A speaker: sign-in, its state on the sound page, language, sign-out. */
+/**
+ * The voice assistant of a family A speaker: sign-in, its state on the sound page and in settings,
+ * language, sign-out and signing in again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AlexaTest {
     companion object {
@@ -78,21 +81,30 @@
         return App.follow(splash, DeviceAuthorizeActivity::class.java)
     }
 
+    /** A whole sign-in of a signed-out speaker, from the sound page to the voice page that follows it. */
+    private fun signIn(sound: ActivityController<SoundActivity>): AlexaVoiceActivity {
+        val page = signInPage(alexaEntry(sound, linked = false))
+        AlexaHarness.answerSignIn(page.findViewById(R.id.web), "allow")
+        // Allowing makes the sign-in page start the voice page and finish; by then the speaker
+        // reports that it is signed in.
+        val voice = AlexaHarness.open(page, AlexaVoiceActivity::class.java).get()
+        assertTrue(speaker.alexaLoggedIn())
+        assertTrue(page.isFinishing)
+        return voice
+    }
+
     @Test
     fun signingInThroughThePageSignsTheSpeakerInAndTheSoundPageShowsIt() {
         val sound = AlexaHarness.soundPage(speaker)
-        val signIn = signInPage(alexaEntry(sound, linked = false))
-        AlexaHarness.answerSignIn(signIn.findViewById(R.id.web), "allow")
-        // Allowing makes the sign-in page start the voice page and finish; by then the speaker
-        // reports that it is signed in.
-        val voice = AlexaHarness.open(signIn, AlexaVoiceActivity::class.java).get()
-        assertTrue(speaker.alexaLoggedIn())
-        assertTrue(signIn.isFinishing)
+        val voice = signIn(sound)
         App.click(voice, voice.getString(R.string.next))
         AlexaHarness.open(voice, DeviceLanguageActivity::class.java)
         // The sound page built at the start shows the connected icon once it is brought back to
         // the front.
         assertTrue(AlexaHarness.alexaIcon(sound, R.drawable.sound_control_alexa_connect_white))
+        // Settings opened afresh shows the sign-in just made through the app, and its entry now
+        // opens the language list directly, with no splash.
+        AlexaHarness.open(alexaEntry(sound, linked = true), DeviceLanguageActivity::class.java)
     }
 
     @Test
@@ -123,6 +135,23 @@
         assertTrue(AlexaHarness.alexaIcon(sound, R.drawable.sound_control_alexa_disconnect_grey))
     }
 
+    /** Signing out through the app, then in again: settings and the sound page follow each change. */
+    @Test
+    fun aSpeakerSignedOutInTheAppCanBeSignedInAgain() {
+        speaker.setAlexaLoggedIn(true)
+        val sound = AlexaHarness.soundPage(speaker)
+        val language = AlexaHarness.open(alexaEntry(sound, linked = true), DeviceLanguageActivity::class.java).get()
+        App.click(language, "Log out")
+        assertTrue(App.waitFor { language.isFinishing })
+        assertFalse(speaker.alexaLoggedIn())
+        assertTrue(AlexaHarness.alexaIcon(sound, R.drawable.sound_control_alexa_disconnect_grey))
+
+        // Settings opened afresh no longer shows Linked, and its entry leads through the splash to
+        // the sign-in page again.
+        signIn(sound)
+        assertTrue(AlexaHarness.alexaIcon(sound, R.drawable.sound_control_alexa_connect_white))
+    }
+
     /** Cancelling on the sign-in page, then a code the service no longer trades: the speaker stays signed out. */
     @Test
     fun aRefusedSignInLeavesTheSpeakerSignedOut() {
